Expired temporary bans can only be cleared on a fixed timetable. The vanilla lists are swept about once a second, but the mod's own bans.json store is cleaned once a minute, and its first cleanup comes a full minute after the server starts. An expired ban can therefore linger in /hbanlist and keep blocking logins for up to a minute. Nothing can ask for a sweep right now.

Add a way for server-side code, such as an admin command, to trigger an immediate expiry sweep of both stores. It should report how many vanilla entries it removed. It must not run alongside the periodic bans.json cleanup.

Right now `BanExpiryTask` has two independent clocks. `onServerTick` counts to `VANILLA_PURGE_INTERVAL_TICKS` (20) and then calls `purgeExpiredVanillaBans` on the tracked server. The bans.json cleanup is a lambda handed to `SCHEDULER.scheduleAtFixedRate` with an initial delay of 60 and a period of 60 seconds. That lambda is the only place `BanStorage.removeExpiredBans()` is called. There is no public entry point for sweeping on demand. `start` and `stop` are what the server event handler calls at startup and shutdown, and neither helps an operator who wants stale entries gone now.

This gap matters for the mod's own store. Take a temporary ban that expires 10 seconds after the server starts. The vanilla entry disappears on the next 20-tick boundary. The bans.json entry survives until the first scheduled run at 60 seconds, so it keeps showing in /hbanlist and keeps triggering the login check for about 50 seconds. If a ban expires just after a cleanup, the delay is nearly the full 60 seconds.

I'll add a public `purgeNow(MinecraftServer)`. The scheduled lambda body becomes a private `purgeExpiredStoredBans()` method, so the periodic task and the on-demand path share one implementation. Its logging and error handling stay exactly as they are today. The scheduler then takes a method reference with the same 60/60 second timing, so periodic behaviour does not change.

There are two obvious alternatives. One is to shorten the 60-second period or drop the initial delay. That only narrows the window, and it costs a bans.json read and write more often whether or not anything expired. The other is to call `BanStorage.removeExpiredBans()` directly on the caller's thread. That breaks the promise in the `SCHEDULER` comment that two cleanups never overlap: a manual sweep could race the scheduled one while bans.json is being rewritten. So `purgeNow` queues the stored-ban cleanup with `SCHEDULER.execute`. The executor has a single thread, so the queued run is serialised with the periodic one for free.

The vanilla side runs on the calling thread, as the tick handler does. The ban lists are live server state and belong to the server thread, so the new method's doc says it must be called there. To give callers something to report, `purgeExpiredVanillaBans` changes from `void` to returning `expiredUserBans.size() + expiredIpBans.size()`. Its two existing call sites, in `start` and `onServerTick`, ignore the value and compile unchanged. `purgeNow` returns that count. It deliberately does not wait for the bans.json result, because blocking the server thread on file I/O is worse than a count that covers only the vanilla lists. The stored-ban removals are still logged per entry by the shared method.

`purgeNow` also resets `tickCounter` to 0 before purging, so the next tick-driven sweep does not repeat the same work a few ticks later. All three writers of that field, `start`, `onServerTick` and `purgeNow`, run on the server thread, so no extra synchronisation is needed. `purgeNow` uses the server it is given rather than `trackedServer`, so it works even between `stop` and `start`. `SCHEDULER` is never shut down, so `execute` stays valid then too. Unlike the tick handler, `purgeNow` does not swallow exceptions from the vanilla purge. A command caller is better placed to turn a failure into feedback for the operator.

Take an example where one player ban and one IP ban have already expired, and one permanent ban has a null expiry. Today, at most one second passes before the tick handler removes the first two and nothing is returned. The bans.json counterpart waits for the next minute mark. With the new method, `purgeNow(server)` removes the two vanilla entries at once, leaves the permanent ban alone, and returns 2. The bans.json cleanup runs on the expiry thread as soon as any in-flight cleanup finishes. If nothing has expired, it returns 0 and the queued cleanup finds nothing to log.

A test should check four things. The returned count equals the number of expired player plus IP entries, and null-expiry entries are untouched. A bans.json cleanup is queued on the expiry thread rather than run inline. The periodic schedule still fires at 60 and 60 seconds after `start`.

@@ -68,18 +68,8 @@
         if (bansJsonCleanupTask == null || bansJsonCleanupTask.isCancelled()) {
             // Guarded by the null/cancelled check so a repeated start does not stack a second
             // cleanup; the first run is 60 s after start, not immediate.
-            bansJsonCleanupTask = SCHEDULER.scheduleAtFixedRate(() -> {
-                try {
-                    List<BanStorage.BanEntry> removed = BanStorage.removeExpiredBans();
-                    for (BanStorage.BanEntry entry : removed) {
-                        HwidTracker.LOGGER.info(
-                                "[HwidTracker] Temporary ban expired for {} (was banned by {} until {}).",
-                                entry.name(), entry.bannedBy(), entry.expiresAt());
-                    }
-                } catch (Exception e) {
-                    HwidTracker.LOGGER.error("[HwidTracker] Error cleaning up bans.json: {}", e.getMessage());
-                }
-            }, 60, 60, TimeUnit.SECONDS);
+            bansJsonCleanupTask = SCHEDULER.scheduleAtFixedRate(
+                    BanExpiryTask::purgeExpiredStoredBans, 60, 60, TimeUnit.SECONDS);
         }
 
         HwidTracker.LOGGER.info(
@@ -99,6 +89,36 @@
             bansJsonCleanupTask = null;
         }
         HwidTracker.LOGGER.info("[HwidTracker] Ban expiry task stopped.");
+    }
+
+    /**
+     * Runs an expiry sweep right away instead of waiting for the next interval, e.g. from an
+     * admin command. Must be called on the server thread: the vanilla ban lists are purged
+     * immediately, while the bans.json cleanup is queued on the expiry thread so it never
+     * overlaps the periodic cleanup.
+     *
+     * @return the number of expired vanilla ban entries (player and IP) that were removed
+     */
+    public static int purgeNow(MinecraftServer server) {
+        // Restart the tick interval so the next periodic purge does not repeat this one at once.
+        tickCounter = 0;
+        int removed = purgeExpiredVanillaBans(server);
+        SCHEDULER.execute(BanExpiryTask::purgeExpiredStoredBans);
+        return removed;
+    }
+
+    /** Removes expired entries from bans.json and logs each one. Runs on the expiry thread. */
+    private static void purgeExpiredStoredBans() {
+        try {
+            List<BanStorage.BanEntry> removed = BanStorage.removeExpiredBans();
+            for (BanStorage.BanEntry entry : removed) {
+                HwidTracker.LOGGER.info(
+                        "[HwidTracker] Temporary ban expired for {} (was banned by {} until {}).",
+                        entry.name(), entry.bannedBy(), entry.expiresAt());
+            }
+        } catch (Exception e) {
+            HwidTracker.LOGGER.error("[HwidTracker] Error cleaning up bans.json: {}", e.getMessage());
+        }
     }
 
     /**
@@ -125,8 +145,10 @@
     /**
      * Iterates over the live vanilla ban lists and removes any entry whose expires date
      * has passed.
+     *
+     * @return the number of player and IP ban entries removed
      */
-    private static void purgeExpiredVanillaBans(MinecraftServer server) {
+    private static int purgeExpiredVanillaBans(MinecraftServer server) {
         Date now = new Date();
 
         // Purge player bans
@@ -161,5 +183,6 @@
             HwidTracker.LOGGER.info("[HwidTracker] Removed expired vanilla IP-ban entry for {}.",
                     entry.getDisplayName().getString());
         }
+        return expiredUserBans.size() + expiredIpBans.size();
     }
 }
